On the bank-to-bank transfer screen, every new answer to the account number query throws away what the user has chosen. The outgoing account jumps back to the first one in the list, and the incoming account and currency go back to their first entries too. Someone who has set up a transfer between two other accounts can end up submitting a different one without noticing. After such a refresh, please keep the chosen outgoing account, incoming account and currency as long as they are still offered, and fall back to the first entries otherwise. Picking another outgoing account by hand should behave as it does today.

The cause sits at the end of showTrade0805Info, which always finishes with upDateBankList(0). That call has no idea whether this is the first answer or a later one. It takes the entry at position 0 as the outgoing account, and the tail of upDateBankList then writes entry 0 of bankInList and entry 0 of mBzList into the other two spinners, together with mBankAccountInInfo and mMoneyType. So the stored selections change along with the labels. As mMoneyType is what goes out in the 0806 request, this is more than a display matter. The query is probably repeated whenever the screen comes back to the foreground, so a short trip to another app would be enough to trigger it.

Take a list with A (bankId 1, fAccount 100, moneyType "0"), B (1, 100, "1"), C (2, 200, "0") and D (3, 300, "0"). I am assuming that entries sharing the outgoing bankId go to mBzList and the rest to bankInList, as the names and the loop's else branch suggest. The user has chosen C as outgoing and D as incoming. A repeated answer today selects A, rebuilds bankInList as C and D, and preselects C as incoming. The transfer on screen has turned from C to D into A to C. With the new behaviour the lookup finds C at position 2, bankInList becomes A, B, D, and D is found there again at position 2.

Currency suffers in the same way even when the outgoing account happens to be the first one. With A outgoing and moneyType "1" chosen, the present code puts mMoneyType back to "0", because it reads mBzList.get(0). Under the new rule the entry whose moneyType equals the current mMoneyType wins, so B supplies both the label and the code, and "1" stays.

I want this in upDateBankList rather than in a separate pass afterwards. The method already rebuilds both lists and fills both spinners, and a second pass would have to save the old values first and then set the same labels twice. A flag, keepChosen, tells it whether the current incoming account and currency should be looked up. The outgoing dialog passes false, so a manual choice still preselects the first incoming account and the first currency exactly as now. Keeping them there as well might be pleasant, but it is a different behaviour and nobody asks for it.

An account has to be recognised by value, since a fresh answer probably brings new BankAccountInfo objects. I compare bankId and fAccount together. bankId alone would be shorter, but if two entries ever carried the same bank with different numbers, it could quietly pick the wrong one, which is a poor risk on a money transfer. Two entries that differ only in currency both match, and the first is taken; that is harmless for the outgoing side because the currency is matched separately through moneyType. The account numbers need to be in place in bankList before the lookup, so it belongs at the very end of showTrade0805Info.

If the outgoing account has vanished, I fall back to position 0 and pass false, so the whole form starts from the defaults. In the example without C, that gives A outgoing, D incoming and currency "0". Carrying a currency over to an account the user never picked would be odd. If only the incoming account or the currency is gone, just that spinner falls back to its first entry. An empty bankList finds nothing, so it takes the same call with 0 as today, and empty sub-lists still leave their spinners alone.

The comment on mMoneyType says it is set from the first currency on each call, which stops being true, so it needs rewording. The screen is opened from elsewhere through newInstance with a page id, and that is unaffected.

A test should deliver the lists twice with choices made in between, and check the labels and the stored account and currency after the second answer. It should also cover a missing outgoing account, a missing incoming one, a missing currency, and a manual outgoing choice, which must still reset the other two.

@@ -87,8 +87,8 @@
     private BankOperatePresenter mBankOperatePresenter;
 
     /**
-     * Currency code sent in the 0806 request. It is set from the first currency on each
-     * upDateBankList call and by the currency dialog, and is null until then.
+     * Currency code sent in the 0806 request. It is set on each upDateBankList call, from the
+     * first currency or the one being kept, and by the currency dialog, and is null until then.
      */
     private String mMoneyType;
     private Trade0806Presenter mTrade0806Presenter;
@@ -235,7 +235,7 @@
                 .setSheetItems(sheetItemList, new SingleChoiceIosDialog.OnSheetItemClickListener() {
                     @Override
                     public void onClick(int which, SheetItem item) {
-                        upDateBankList(which);
+                        upDateBankList(which, false);
                     }
                 });
         dialog.show();
@@ -310,8 +310,10 @@
 
     /**
      * 更新银行列表
-     */
-    private void upDateBankList(int pos) {
+     *
+     * @param keepChosen true to keep the current incoming account and currency if still offered
+     */
+    private void upDateBankList(int pos, boolean keepChosen) {
         // An out-of-range pos, such as 0 on an empty list, keeps the previous outgoing account and
         // label, but the incoming and currency lists are still rebuilt from that account.
         if (bankList.size() > pos) {
@@ -330,15 +332,24 @@
             }
         }
         // The first entry of each list is preselected so the form is complete right after a
-        // choice. If a list is empty, its spinner keeps its old text and selection.
+        // choice, unless keepChosen is set and the current selection is still in the list. If a
+        // list is empty, its spinner keeps its old text and selection.
         if (bankInList.size() > 0) {
-            mTsvBankIn.setContentText("入:" + bankInList.get(0).fAccount + "(" + bankInList.get(0).bankName + ")");
-            mBankAccountInInfo = bankInList.get(0);
+            int inPos = keepChosen ? findAccount(bankInList, mBankAccountInInfo) : 0;
+            mBankAccountInInfo = bankInList.get(Math.max(inPos, 0));
+            mTsvBankIn.setContentText("入:" + mBankAccountInInfo.fAccount + "(" + mBankAccountInInfo.bankName + ")");
         }
 
         if (mBzList.size() > 0) {
-            mTsvBankBz.setContentText(mBzList.get(0).moneyName);
-            mMoneyType = mBzList.get(0).moneyType;
+            BankAccountInfo bzInfo = mBzList.get(0);
+            for (BankAccountInfo info : mBzList) {
+                if (keepChosen && TextUtils.equals(mMoneyType, info.moneyType)) {
+                    bzInfo = info;
+                    break;
+                }
+            }
+            mTsvBankBz.setContentText(bzInfo.moneyName);
+            mMoneyType = bzInfo.moneyType;
         }
     }
 
@@ -361,8 +372,23 @@
             }
         }
 
-        // Preselects the first account, which fills all three spinners.
-        upDateBankList(0);
+        // Fills all three spinners. The chosen outgoing account stays if it is still listed;
+        // otherwise the form starts again from the first account.
+        int outPos = findAccount(bankList, mBankAccountInfo);
+        upDateBankList(Math.max(outPos, 0), outPos >= 0);
+    }
+
+    /**
+     * Position of the first entry with the same bankId and fAccount, or -1 if there is none.
+     */
+    private int findAccount(List<BankAccountInfo> list, BankAccountInfo account) {
+        for (int i = 0; i < list.size(); i++) {
+            BankAccountInfo info = list.get(i);
+            if (TextUtils.equals(account.bankId, info.bankId) && TextUtils.equals(account.fAccount, info.fAccount)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
